Reading a picked document in the Drive helper is one long background lambda written in older idioms. The text is decoded with whatever the platform's default charset happens to be, not a stated one. The display-name column is looked up without a check. The input stream is opened outside the resource statement and only closed through a wrapper.

The reading should say plainly that documents are decoded as UTF-8, and the stream should be owned and closed directly. A missing display-name column should fail with a message that names the column. Names and text for readable documents must stay exactly as they are today.

Today openFileUsingStorageAccessFramework hands one lambda to Tasks.call on the single-thread executor, and that lambda does two unrelated jobs. First it queries the content resolver for OpenableColumns.DISPLAY_NAME, takes the first row, and reads the name through cursor.getColumnIndex. If the cursor is null or empty it throws an IOException with the message "Empty cursor returned for file.". Then it opens an InputStream and checks it for null. It wraps the stream in an InputStreamReader and a BufferedReader, and appends each line followed by '\n' to a StringBuilder. The result is Pair.create(name, text).

Three idioms here are dated. The InputStreamReader is built without a charset, so the decoding depends on the platform default rather than on anything the code states. The InputStream is opened before the try-with-resources and is only closed because the BufferedReader wrapping it is closed. That works, but a reader has to trace the wrapping to be sure the stream is released. getColumnIndex returns -1 for an absent column, and that value goes straight into getString. Any failure then comes from the cursor implementation with a message about an index, not about the missing column.

I want to split the lambda into two private static helpers, one that queries the display name and one that reads the text. The lambda then becomes a single Pair.create call. Java evaluates arguments from left to right, so the name is still queried before the stream is opened, and the order of work and the order of failures stay as they are now. The helpers declare IOException, which Tasks.call accepts because it takes a Callable.

In the name helper I invert the condition so the empty-cursor case throws first, with the same IOException and message as today. Then the name is returned from inside the cursor's try-with-resources. I use getColumnIndexOrThrow in place of getColumnIndex. Because the projection asks for DISPLAY_NAME, a well-behaved provider always has the column, so the normal path is unchanged. A provider that ignores the projection now fails with an IllegalArgumentException naming the column, not with an out-of-range index error. Either way the failure ends up in the returned task, so callers still see a failed task.

In the text helper the InputStream itself becomes the resource of the try-with-resources. A null resource is allowed there, and close is simply skipped for it, so the null check can move inside the block and still throw "Unable to open " followed by the uri. The BufferedReader then needs no closing of its own, because closing the stream underneath is enough. The reader is built with StandardCharsets.UTF_8, which needs a new import from java.nio.charset. The Android runtime's default charset is UTF-8, so stating it does not change the decoded text on devices. It only makes the contract visible and independent of the runtime. This is probably also within the app's minimum SDK, since the Drive client it builds on needs a recent platform anyway.

I keep the readLine loop that appends '\n' rather than reading into a char buffer. A buffer loop would keep carriage returns and would drop the trailing newline the current loop adds. That would change the text the script editor receives. For example, a plain text file whose bytes are "Hello\r\nWorld" with no final line break gives the pair (its display name, "Hello\nWorld\n") today. It gives exactly the same pair with the new helpers. A file containing "café" encoded as UTF-8 decodes to "café\n" today through the default charset, and it decodes to "café\n" afterwards through the explicit one.

The public surface stays as it is. The script editor constructs the helper with its Drive client and calls openFileUsingStorageAccessFramework with getContentResolver() and the picked uri. The signature, the Task of Pair of String and String, and the executor are all unchanged. The Javadoc on that method should now say that the text is read as UTF-8 with each line ending in '\n', since that is the contract the helpers spell out. Each helper also gets a short comment of its own in the file's style.

One edge case deserves care. Before, an IOException from openInputStream, such as a FileNotFoundException, was thrown outside any try block. Now it is thrown from the resource expression of the try-with-resources, and it propagates the same way, because no resource was opened yet. An exception thrown while reading still closes the stream, as the BufferedReader did before. A display name that the provider reports as null still comes back as null from getString, just as it does now.

A test should pin down three things with a fake provider. Text with CRLF line endings and no trailing newline comes back with '\n' endings and a final '\n'. Non-ASCII UTF-8 content survives intact. An empty cursor still fails the task with "Empty cursor returned for file.". A fourth case with a provider that omits the display-name column should show the failure now names the column.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -44,31 +45,41 @@
 
     /**
      * Reads the display name and the text of the document at uri on a background thread. The
-     * listeners of the returned task run on the main thread.
+     * text is decoded as UTF-8 and every line of it ends with '\n'. The listeners of the returned
+     * task run on the main thread.
      */
     public Task<Pair<String, String>> openFileUsingStorageAccessFramework(ContentResolver contentResolver, Uri uri) {
-        return Tasks.call(mExecutor, () -> {
-            String name;
-            try (Cursor cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
-                    name = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                } else {
-                    throw new IOException("Empty cursor returned for file.");
-                }
+        return Tasks.call(mExecutor, () -> Pair.create(queryDisplayName(contentResolver, uri),
+                readText(contentResolver, uri)));
+    }
+
+    /**
+     * Returns the display name the provider reports for the document at uri.
+     */
+    private static String queryDisplayName(ContentResolver contentResolver, Uri uri) throws IOException {
+        try (Cursor cursor = contentResolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                throw new IOException("Empty cursor returned for file.");
             }
+            return cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME));
+        }
+    }
 
-            StringBuilder stringBuilder = new StringBuilder();
-            InputStream inputStream = contentResolver.openInputStream(uri);
+    /**
+     * Reads the document at uri as UTF-8 text, ending every line with '\n'.
+     */
+    private static String readText(ContentResolver contentResolver, Uri uri) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        try (InputStream inputStream = contentResolver.openInputStream(uri)) {
             if (inputStream == null) {
                 throw new IOException("Unable to open " + uri);
             }
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line).append('\n');
-                }
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                stringBuilder.append(line).append('\n');
             }
-            return Pair.create(name, stringBuilder.toString());
-        });
+        }
+        return stringBuilder.toString();
     }
 }
